When two lines in the selection list show the same text, choosing the first one stores the key and saved flag of the last one. This can happen between two saved entries, two profiles, or one of each, and the user gets no sign that a different item was recorded. Writing back should always store the key and saved flag of the line that is actually selected. The list's texts, order and initial selection should stay as they are, as should the columns written and the values stored when nothing is selected.

The fault comes from how the binder remembers what it put in the list. Each fill adds a display string to the list model and then calls displayToKey.put with that same string and a prefixed key. A Hashtable holds one value per key, so a second line with the same display string silently replaces the entry of the first. The list still shows two lines, but the map knows only one. The comment on the field says as much, so the limit is known but still in place.

Write-back then has no way to recover. It takes the selected value, which is only the display string, and looks it up in the map. Whichever line was chosen, the lookup returns the key of the last line filled with that text. The position of the selection, the one fact that tells the two lines apart, is never consulted.

Take a saved entry with key Alpha and a profile with key Beta, and suppose both come out of getProfileNameForDisplay as Office. The saved entry goes in first and the map holds Office with SAlpha; then the profile arrives and the map holds Office with PBeta. If the user picks the first line, the present code stores Office in column 0, Beta in column 1 and false in column 2. Both the key and the saved flag are wrong, and the visible name looks right, which makes the error hard to notice.

Whether such collisions are common depends on getProfileNameForDisplay, which takes a title and a key. If it always works the key into its result, collisions within one source are probably rare, though a saved entry and a profile could still share both. That needs checking in the helper, but the binder should not rest on display text being unique, because nothing in the fill enforces it.

I want the binder to record one entry per list line, in list order, and to use the selected position to find the right one. Each record holds the display string, the plain key and whether the line came from a saved entry. A Vector suits this: the code already uses raw Vectors for its sources, and appending to the model and to the Vector together keeps the positions equal. I put both appends in one small helper so that the two fills cannot drift apart.

Another way would be to put the record objects into the list model itself and give them a text form. Then the selected value would carry its key directly. I reject that because the model currently holds strings, and other code that reads the list's selected value may well cast it to String. Keeping the model as it is avoids that risk. Making the display strings unique, say by appending a suffix, is worse: it changes what users see and also what lands in column 0, since the selection text is stored there.

Once each record carries its own flag, the S and P prefixes have no purpose. They exist only to squeeze the source into a map value, and write-back has to undo them with charAt and substring inside a try that swallows StringIndexOutOfBoundsException for the empty case. With a plain key and a boolean, that parsing goes away. The prefixes never reach the store today, because substring strips them first, so dropping them does not touch stored data.

The saved fill also becomes simpler. It keeps a second variable, item, purely because column_name is overwritten with the prefixed form before the pending-selection comparison and the certificate check. If column_name is never overwritten, both of those can use it directly, and they see the same value that item gives them now. The comparison against the stored value already happens before the prefix is added, so it is unaffected too.

Relying on position alone has one weakness. If something else removes or inserts a line between the fill and the write-back, the positions no longer match, and a pure index lookup would pick the wrong record in a case where today's text lookup works. So the lookup first checks that the record at the selected position shows the selected text. If it does not, it searches backwards for the last record with that text, which is the same choice the Hashtable makes at present. The same fallback covers one binder being filled for one list and written back from another.

With the example above, the new code records Office, Alpha, true at position 0 and Office, Beta, false at position 1. Selecting the first line finds the record at 0, its text matches, and the store receives Office, Alpha and true. Selecting the second line still stores Office, Beta and false, as it does now. For a line whose text is unique, the position and the text agree, so the stored values do not change.

With no selection, the selected value is null and becomes an empty string, and the position is -1. The position check is skipped and the search looks for an empty display string. Normally none exists, the result is null, and the columns receive an empty string, an empty string and false, as today. If some line does have an empty display text, the search finds it, which again matches what the map lookup does. An entry with an empty key keeps its behaviour as well: a saved one stores an empty key with true, because the flag no longer depends on reading a character.

One small difference concerns a null display string. Hashtable refuses a null key and throws during the fill, whereas a Vector accepts one. The display helper probably never returns null, and I see no reason to add a check for it. The rest of the contract stays put: the bind signatures, column numbers and order of lines are the same, and the write-back still depends on an earlier fill by the same instance.

The comments need to follow. The header describes splitting a prefixed key and names the displayToKey map, the field comment says only the later key is kept, and the note inside the fill explains the prefixes. All three would become false. They should instead describe records kept in list order. The remark that results always go to columns 0, 1 and 2 remains true and stays beside the store calls.

A test should fill the list with a saved entry and a profile that share a display string, select each position in turn and check all three stored columns; the first position is the case that fails today. A second pair, two saved entries with the same text, proves that the fix does not lean on the flag. I would also pin the no-selection result and a case where a line above the selected one is removed from the model after the fill, so that the fallback by text is exercised.

@@ -1,8 +1,8 @@
 /*
  * Fills an AutoSelectList with saved entries from DbHelper and profiles from SettingsStore, then
- * picks the row to select. On write-back it splits the chosen row's prefixed key into a name, a
- * key and a saved flag. Write-back reads the displayToKey map built during the fill, so it depends
- * on a preceding fill by the same instance.
+ * picks the row to select. On write-back it stores the display string, key and saved flag of the
+ * chosen row. Write-back reads the rows recorded during the fill, so it depends on a preceding
+ * fill by the same instance.
  */
 package com.elronor.cybervan.binding;
 
@@ -32,10 +32,10 @@
 	public static final int FILTER_SAVED   = 1;
 	public static final int FILTER_BOTH    = 2;
 	/**
-	 * Maps each shown display string to its prefixed key; when two rows share a display string,
-	 * only the later key is kept.
-	 */
-	private java.util.Hashtable displayToKey = new java.util.Hashtable();
+	 * Holds one Row per list line, in list order, as recorded by the last fill. Lines that share a
+	 * display string each keep their own key.
+	 */
+	private java.util.Vector rows = new java.util.Vector();
 	public static final int SOURCE_PROFILE = 0;
 	public static final int SOURCE_SAVED   = 1;
 	public static final int SOURCE_BOTH    = 2;
@@ -46,6 +46,24 @@
 	private static String pendingSelection = null;
 	private int filter = 2;
 
+	/**
+	 * What the fill knows about one list line: the text shown, the plain key behind it, and
+	 * whether it came from the saved entries (true) or from the profiles (false).
+	 */
+	private static final class Row
+	{
+		final String display;
+		final String key;
+		final boolean saved;
+
+		Row(String display, String key, boolean saved)
+		{
+			this.display = display;
+			this.key = key;
+			this.saved = saved;
+		}
+	}
+
 	public ListBinder()
 	{
 	}
@@ -62,6 +80,37 @@
 	public static void setPendingSelection(String profileName)
 	{
 		pendingSelection = profileName;
+	}
+
+	/**
+	 * Appends one line to the list and records its Row, so that both stay at the same position.
+	 */
+	private void addRow(DefaultListModel listModel, String display, String key, boolean saved)
+	{
+		listModel.addElement(display);
+		rows.addElement(new Row(display, key, saved));
+	}
+
+	/**
+	 * Returns the Row recorded at the given list position, provided it shows the given text. If
+	 * the list no longer lines up with the fill, returns the last Row that shows the text, or null
+	 * when there is none.
+	 */
+	private Row findRow(int position, Object display)
+	{
+		if(position >= 0 && position < rows.size())
+		{
+			Row row = (Row)rows.elementAt(position);
+			if(display.equals(row.display))
+				return row;
+		}
+		for(int i = rows.size() - 1; i >= 0; i--)
+		{
+			Row row = (Row)rows.elementAt(i);
+			if(display.equals(row.display))
+				return row;
+		}
+		return null;
 	}
 
 	public void bind(boolean flag, AttributeStore store, MetaSettings meta, int column, Toggleable widget)
@@ -80,11 +129,11 @@
 			if(flag)
 			{
 				listModel.removeAllElements();
-				displayToKey.clear();
+				rows.removeAllElements();
 				// Read with getValue(column) and compared against raw names and keys, not against
 				// display strings.
 				String selected = store.getValue(column);
-				// keys are stored with an 'S' prefix for saved entries and a 'P' prefix for profiles
+				// saved entries come first, then profiles; each line is recorded as a Row
 				if(filter == SOURCE_BOTH || filter == SOURCE_SAVED)
 				{
 					java.util.Vector savedNames = new java.util.Vector();
@@ -94,15 +143,12 @@
 					{
 						String column_name = (String)savedNames.elementAt(i);
 						String title = (String)titles.get(column_name);
-						String item = column_name;
 						String display_string = Toolbox.getProfileNameForDisplay(title, column_name);
 						if(Collator.getInstance().equals(selected, column_name))
 							index = listModel.getSize();
-						column_name = "S" + column_name;
-						listModel.addElement(display_string);
-						displayToKey.put(display_string, column_name);
-
-						if(pendingSelection != null && Collator.getInstance().equals(pendingSelection, item))
+						addRow(listModel, display_string, column_name, true);
+
+						if(pendingSelection != null && Collator.getInstance().equals(pendingSelection, column_name))
 						{
 							index2 = listModel.getSize()-1;
 							pendingSelection = null;
@@ -112,7 +158,7 @@
 						// pending match still overrides it.
 						if(index2 == -1)
 						{
-							if(!DocumentCertificate.exists(Toolbox.getDbConnection(), item,
+							if(!DocumentCertificate.exists(Toolbox.getDbConnection(), column_name,
 									1))
 								index2 = listModel.getSize()-1;
 						}
@@ -130,9 +176,7 @@
 						String display_string = Toolbox.getProfileNameForDisplay(config_name, key);
 						if(Collator.getInstance().equals(selected, key))
 							index = listModel.getSize();
-						key = "P" + key;
-						listModel.addElement(display_string);
-						displayToKey.put(display_string, key);
+						addRow(listModel, display_string, key, false);
 					}
 				}
 				// The stored value's row takes priority, then index2, then the first row. For an
@@ -155,22 +199,13 @@
 				Object selection = list.getSelectedValue();
 				if(selection == null)
 					selection = "";
-				Object key = displayToKey.get(selection);
-				if(key == null)
-					key = "";
-				boolean saved = false;
-				try
-				{
-					// For example, key "SAlpha" gives saved true and key "Alpha", while "PBeta"
-					// gives false and "Beta". An empty key throws at charAt and stays empty.
-					if(key.toString().charAt(0) == 'S')
-						saved = true;
-					key = key.toString().substring(1);
-				} catch(StringIndexOutOfBoundsException ex) {}
+				// The position decides which row is meant when several show the same text. Without
+				// a matching row the key is empty and the saved flag is false.
+				Row chosen = findRow(list.getSelectedIndex(), selection);
 				// Results always go to fixed columns 0, 1 and 2, whatever the column argument is.
 				store.setValue(0, selection.toString());
-				store.setValue(1, key.toString());
-				store.setValue(2, 0, saved);
+				store.setValue(1, chosen == null ? "" : chosen.key);
+				store.setValue(2, 0, chosen != null && chosen.saved);
 			}
 		}
 	}
